A ConfigTask forwards its four collaborators to sc.b every time it is run. If the same instance ends up submitted more than once, for example scheduled again or handed to two executors, the configuration is pushed repeatedly with the same references, and callers have no way to stop that. I want an opt-in mode, chosen when the task is built, in which only the first run forwards. Later runs should do nothing. Existing construction must keep today's behaviour.

Today run() moves through a loop keyed on the hash of a state string. In the branch for selector 565176706 it calls sc.b with adapter, config, settings and request, then replaces the state string and breaks. Nothing in the instance records that this call has happened. The class comment says it plainly: repeated runs of one instance pass the same references each time. A caller that wants at-most-once delivery has to wrap the task or track submissions itself. Since the task's whole job is to carry these four values to that one call, the choice belongs in the task.

I will add a public final boolean, singleShot, next to the other public final fields. It is set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller keeps forwarding on each run and no call site changes. The "already forwarded" state lives in a private AtomicBoolean. In the forwarding branch, the call to sc.b is guarded by the condition that either singleShot is false or compareAndSet(false, true) succeeds. After the guard the branch assigns the same next state string and breaks exactly as now, so the loop's transitions are untouched. Only the forwarding call becomes conditional.

I considered two other designs. One is a plain boolean field flipped after the call. That races when two threads run the same instance, because both could read false and both forward. compareAndSet makes the claim atomic, so exactly one run wins. The other is skipping the whole run with an early return at the top of run(). That would bypass the state loop and tie the feature to how the loop starts, which I would rather not touch. Guarding the single call keeps the change local to the branch that actually does the work.

There are edge cases. The flag is claimed before sc.b is invoked. If sc.b throws in single-shot mode, the instance counts as spent and a later run will not retry. I think that is the right reading of "only the first run forwards", and the constructor comment should say it. In the default mode the AtomicBoolean is never touched, so its only cost is one allocation. The class header comment and the constructor Javadoc both need updating, because "repeated runs pass the same references each time" is no longer true in every mode. The new import for AtomicBoolean goes with the other imports.

Two examples show the effect. With new ConfigTask(a, c, s, r) run twice, sc.b receives (a, c, s, r) twice, both now and afterwards. With new ConfigTask(a, c, s, r, true) run twice, the first run wins compareAndSet and forwards once. The second run reaches the same branch, finds the flag already true, skips sc.b, and moves on to the same next state string. In total there is one forward instead of two.

Tests should pin down four things. The four-argument constructor leaves singleShot false and forwards on every run. The five-argument constructor with true forwards exactly once across several sequential runs. Two threads running one single-shot instance at the same time produce a single forward. An exception from sc.b on the first single-shot run leaves later runs silent.

@@ -1,8 +1,9 @@
 /*
  * Carries four collaborators (a d adapter, an AdConfig, a tc settings object and a c5 request)
  * from construction to a later run, where all of them are forwarded together to the static sc.b.
- * The fields are public and final, so other code may read them but cannot reassign them, and
- * repeated runs of one instance pass the same references each time.
+ * The fields are public and final, so other code may read them but cannot reassign them. By
+ * default repeated runs of one instance pass the same references each time; a task built in
+ * single-shot mode forwards only on its first run and later runs skip the call.
  */
 package app.jobs;
 
@@ -12,21 +13,35 @@
 import com.inmobi.media.sc;
 import com.inmobi.media.tc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfigTask implements Runnable {
     public final AdConfig config;
     public final d adapter;
     public final tc settings;
     public final c5 request;
+    // When true, only the first run forwards to sc.b; later runs skip the call.
+    public final boolean singleShot;
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     /**
      * Parameter order is adapter, config, settings, request, the same order in which run hands
-     * them to sc.b, so a caller can line up values by position.
+     * them to sc.b, so a caller can line up values by position. Every run forwards.
      */
     public ConfigTask(d dVar, AdConfig adConfig, tc tcVar, c5 c5Var) {
+        this(dVar, adConfig, tcVar, c5Var, false);
+    }
+
+    /**
+     * Same order as above. With singleShot set, the first run to reach the call claims it and
+     * forwards; any later or concurrent run skips it, even if that first call threw.
+     */
+    public ConfigTask(d dVar, AdConfig adConfig, tc tcVar, c5 c5Var, boolean singleShot) {
         this.adapter = dVar;
         this.config = adConfig;
         this.settings = tcVar;
         this.request = c5Var;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -43,7 +58,9 @@
                 case -427343581:
                     return;
                 case 565176706:
-                    sc.b(this.adapter, this.config, this.settings, this.request);
+                    if (!this.singleShot || this.forwarded.compareAndSet(false, true)) {
+                        sc.b(this.adapter, this.config, this.settings, this.request);
+                    }
                     str = "\u06e7\u06df\u06e8\u06e6\u06e4\u06e1\u06d8\u06e1\u06ec\u06d8\u06d8\u06e2\u06e6\u06e6\u06d8\u06d6\u06da\u06dc\u06d8\u06e4\u06eb\u06e1\u06ec\u06ec\u06d7\u06e8\u06dc\u06df\u06df\u06e0\u06e0\u06e4\u06e0\u06e2\u06d8\u06db\u06e7\u06d6\u06e6\u06e0\u06e1\u06e6\u06d8\u06d9\u06e8\u06e8\u06d8\u06d9\u06dc\u06e0\u06d8\u06d8\u06e1\u06d8";
                     break;
                 default:
